The text table view can go on showing outdated rows. When a property changes while the provider is still working out its rows, the finished result replaces the invalidation that the change has just made. The refresh queued for that change then gets the old rows, and they stay until some later event happens to clear them. We want every change that arrives during such a computation to show up with the refresh it queues. Row selection in the three modes, parent lookup and the merging of event bursts should stay as they are, and the display thread must not be blocked.

The provider caches its rows in `children`, and null there means "compute again". `onEvent` sets it to null when a property or a table reports a change, then queues one refresh unless one is already pending. `getChildren` checks the field, leaves its synchronized block, collects the rows, enters a second synchronized block and assigns the result. The collecting runs with no monitor held, so an event can land right in the middle of it.

That is where a change gets lost. While rows are being collected `children` is already null, so an event that sets it to null leaves no trace. The closing block then assigns `children` unconditionally, and rows built from the old properties look like a valid cache. The refresh queued by that event calls `getChildren`, finds a non-null array and returns it. Nothing corrects this until another event, a mode change or new input comes along.

Here is a concrete sequence, with one table holding x and y in the first-table mode. A refresh has started, `refreshPending` is false again, and `getChildren` has already read x and y. Another thread now adds w. `onEvent` nulls a field that is null already, sets `refreshPending` and queues a second refresh. The first computation finishes and stores x and y. The second refresh gets x and y straight from the cache, so w stays missing even though its event was delivered and handled.

This needs an event from a thread other than the one computing, or one raised from inside the computation. I take the first to be expected here, because `onEvent` goes through `asyncExec` and guards its flag with a monitor. The monitors do not match, though: `onEvent` synchronizes on `tables` while `getChildren` synchronizes on `this`, and both touch `children`. So even the short blocks do not exclude each other.

The root problem is that null can say "invalid" but cannot say "invalidated again since you started". A counter can. I introduce `revision`, which goes up with every change that can alter the rows, and I let each finished computation carry the revision it read at its start. The cache is usable only while the two numbers are equal, so invalidating becomes `revision++` and no late assignment can undo it.

Replaying the sequence with numbers: the refresh starts at revision 7 and reads x and y, the event moves the counter to 8, and the result is kept with 7 attached. The second refresh compares 7 with 8, computes again and returns x, y and w under revision 8. Without an event in between, the result carries 7, the counter is still 7, and the next call is answered from the cache as it is today.

The simplest alternative is to hold one monitor for the whole computation. I don't want that, because `getProps` belongs to the tables, and a thread that fires an event may hold some lock of theirs while it waits for ours. Whether they lock at all would have to be checked, but the present code already keeps the collecting outside its monitors and I keep that property. It would also make the event thread wait for the whole collection.

Another option is to loop in `getChildren` until a computation finishes undisturbed. Under a steady stream of events that could keep the display thread busy without end. It isn't needed either, since the event that spoils a computation also queues a refresh whenever none is pending. So `getChildren` hands back what it has computed, and the stale revision number makes sure the next call does not reuse it.

`getParent` needs some care. Today `onEvent` clears `children` but leaves `elementSet` alone, so rows still on screen keep their parent between an event and the refresh. I keep that: `latestRows` survives an event and `getParent` answers from it whatever its revision, while `setType` and `inputChanged` still drop it. The array and the set now live in one `RowSnapshot` with final fields, so they always come from the same computation, and `getParent` no longer reads a field twice that could become null between the reads.

One `lock` object now guards the tables, the mode, the input, the snapshot, the counter and the pending flag. `getChildren` copies the table list and the mode under it and passes them to a static `collectRows`. Being static, that method cannot reach the live fields by accident, and its parameters keep the names `tables` and `type`, so the three mode cases can stay as they are. When storing, `getChildren` checks that the input is still the same and that no equally recent or newer snapshot is there, so a slow computation cannot push out a fresher one.

`inputChanged` has to follow the same rule. It gathers the new tables first, publishes input and tables together under the lock, then attaches the listeners and computes. Since the listeners are attached before the computation, a change during it raises the counter, and a change made just before attaching is simply read by the computation. Detaching the old tables still comes first. `dispose` needs the same detaching, so both use `detachTables`, which copies and clears the list under the lock and calls `removePropListener` outside it.

The queued runnable now reads `input` in the same block that resets `refreshPending`, and passes that value to `viewer.refresh`. Resetting the flag before refreshing stays, because that is what lets an event during the refresh queue another one. The check for a disposed control stays too.

`TextTableEditor` creates the provider without arguments and calls `setType`, and both keep their signatures. An input without tables still yields `ContentProvider.EMPTY_ARRAY`. The one small difference is that a mode that finds no rows among existing tables now returns that same constant instead of a fresh empty array, which a viewer should not notice. The array still comes from iterating a `HashSet`, so its order still means nothing, and I move that remark to where the array is now made.

A test can pin this down without real threads. A table whose `getProps` collects its properties, then adds one and fires the event before returning the earlier list, gives the bad interleaving every time: the next `getChildren` on the input must contain the new property. Further cases worth having are that two calls with no event between them return the same array, that `getParent` still returns the input for a shown row after an event, that it returns null after `setType` until rows are computed again, and that several events before the runnable runs queue only one refresh.

@@ -3,7 +3,9 @@
  * input array. The rows are combined in one of three modes: the first table's entries, the union
  * by property name, or those entries of the first table whose names occur in every table.
  * inputChanged registers this provider as a listener on the tables and computes the rows at once.
- * getChildren caches the rows until a property event, a mode change or new input clears them.
+ * getChildren caches the rows together with the revision of the data they were computed from.
+ * A property event, a mode change or new input starts a new revision, and rows of an older
+ * revision are never served from the cache.
  * Property events are merged into one asynchronous refresh on the default display.
  */
 package com.zaltenex.text;
@@ -47,14 +49,22 @@
 	private Object[] input;
 
 	/**
-	 * Cached rows; null means the next getChildren call recomputes them.
-	 */
-	private Object[] children;
-
-	/**
-	 * The same rows as a set, used by getParent to look up membership.
-	 */
-	private HashSet<Object> elementSet;
+	 * Guards tables, type, input, latestRows, revision and refreshPending, because events may
+	 * arrive on any thread. Tables and viewer are never called while it is held.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Goes up with every change that can alter the rows.
+	 */
+	private long revision;
+
+	/**
+	 * The rows computed last; null after a mode or input change until they are computed again.
+	 * getChildren serves them only while their revision is the current one. getParent also answers
+	 * from older ones, because the viewer shows those until it is refreshed.
+	 */
+	private RowSnapshot latestRows;
 
 	/**
 	 * True while a refresh is queued, so a burst of events schedules only one asyncExec.
@@ -66,9 +76,12 @@
 	 */
 	public void setType( int type )
 	{
-		this.children = null;
-		this.elementSet = null;
-		this.type = type;
+		synchronized( lock )
+		{
+			this.type = type;
+			latestRows = null;
+			revision++;
+		}
 	}
 
 	@Override
@@ -79,11 +92,11 @@
 			GProp source = event.getSource();
 			if( source instanceof KStringProp || source instanceof EditorTextTable )
 			{
-				synchronized( tables )
-				{
-					// The cache is cleared on every event, even when a refresh is already queued,
-					// so the queued refresh works from the latest properties.
-					children = null;
+				synchronized( lock )
+				{
+					// Every event starts a new revision, even when a refresh is already queued, so
+					// the queued refresh never gets rows that were read before the event.
+					revision++;
 					if( refreshPending )
 					{
 						return;
@@ -92,16 +105,18 @@
 				}
 
 				Display.getDefault().asyncExec( () -> {
-					synchronized( tables )
+					Object[] currentInput;
+					synchronized( lock )
 					{
 						// The flag is reset before the refresh, so events that arrive during the
 						// refresh queue another one.
 						refreshPending = false;
+						currentInput = input;
 					}
 					Control control = viewer.getControl();
 					if( control != null && !control.isDisposed() )
 					{
-						viewer.refresh( input );
+						viewer.refresh( currentInput );
 					}
 				} );
 			}
@@ -114,41 +129,61 @@
 		viewer = (StructuredViewer)viewerParam;
 		// The provider detaches from the old tables before attaching to the new ones, so old
 		// tables stop triggering refreshes.
-		for( EditorTextTable table : tables )
+		detachTables();
+
+		Object[] tableInput = newInput instanceof Object[] ? (Object[])newInput : null;
+		ArrayList<EditorTextTable> newTables = new ArrayList<EditorTextTable>();
+		if( tableInput != null )
+		{
+			for( Object object : tableInput )
+			{
+				if( object instanceof EditorTextTable )
+				{
+					newTables.add( (EditorTextTable)object );
+				}
+			}
+		}
+		synchronized( lock )
+		{
+			input = tableInput;
+			tables.addAll( newTables );
+			latestRows = null;
+			revision++;
+		}
+		for( EditorTextTable table : newTables )
+		{
+			table.addPropListener( this );
+		}
+
+		if( tableInput != null )
+		{
+			// The listeners are attached by now, so no change during this computation is missed.
+			getChildren( tableInput );
+		}
+	}
+
+	@Override
+	public void dispose()
+	{
+		detachTables();
+	}
+
+	/**
+	 * Forgets all tables and stops listening to them.
+	 */
+	private void detachTables()
+	{
+		ArrayList<EditorTextTable> oldTables;
+		synchronized( lock )
+		{
+			oldTables = new ArrayList<EditorTextTable>( tables );
+			tables.clear();
+			revision++;
+		}
+		for( EditorTextTable table : oldTables )
 		{
 			table.removePropListener( this );
 		}
-		tables.clear();
-
-		this.input = null;
-		this.children = null;
-		this.elementSet = null;
-		if( newInput instanceof Object[] )
-		{
-			this.input = (Object[])newInput;
-			for( Object object : this.input )
-			{
-				if( object instanceof EditorTextTable )
-				{
-					EditorTextTable table = (EditorTextTable)object;
-					table.addPropListener( this );
-					tables.add( table );
-				}
-			}
-
-			getChildren( this.input );
-		}
-	}
-
-	@Override
-	public void dispose()
-	{
-		for( EditorTextTable table : tables )
-		{
-			table.removePropListener( this );
-		}
-		tables.clear();
-		children = null;
 	}
 
 	@Override
@@ -160,7 +195,10 @@
 	@Override
 	public Object[] getChildren( Object element )
 	{
-		synchronized( this )
+		ArrayList<EditorTextTable> currentTables;
+		int currentType;
+		long currentRevision;
+		synchronized( lock )
 		{
 			// Only the input root has children; row elements get null, which keeps the tree one
 			// level deep.
@@ -168,18 +206,40 @@
 			{
 				return null;
 			}
-			if( children != null )
-			{
-				return children;
-			}
-			if( tables.isEmpty() )
-			{
-				elementSet = new HashSet<Object>();
-				children = ContentProvider.EMPTY_ARRAY;
-				return children;
-			}
-		}
+			if( latestRows != null && latestRows.revision == revision )
+			{
+				return latestRows.rows;
+			}
+			currentTables = new ArrayList<EditorTextTable>( tables );
+			currentType = type;
+			currentRevision = revision;
+		}
+
+		// An event during this computation raises the revision. The rows are still returned then,
+		// but the refresh queued by that event computes them again.
+		RowSnapshot computed = new RowSnapshot( currentRevision, collectRows( currentTables, currentType ) );
+		synchronized( lock )
+		{
+			// A slow computation must not replace the rows of a newer one or of another input.
+			if( element == input && ( latestRows == null || latestRows.revision < currentRevision ) )
+			{
+				latestRows = computed;
+			}
+		}
+		return computed.rows;
+	}
+
+	/**
+	 * Collects the rows of the given tables. Static, so that it works only on the values that
+	 * getChildren has read under the lock.
+	 */
+	private static HashSet<Object> collectRows( ArrayList<EditorTextTable> tables, int type )
+	{
 		HashSet<Object> newElements = new HashSet<Object>();
+		if( tables.isEmpty() )
+		{
+			return newElements;
+		}
 		switch( type )
 		{
 			case TYPE_FROM_ORIGINAL:
@@ -256,31 +316,55 @@
 				newElements.addAll( firstTableProps.values() );
 				break;
 		}
-		synchronized( this )
-		{
-			elementSet = newElements;
+		return newElements;
+	}
+
+	@Override
+	public Object getParent( Object element )
+	{
+		RowSnapshot shownRows;
+		Object[] currentInput;
+		synchronized( lock )
+		{
+			shownRows = latestRows;
+			currentInput = input;
+		}
+		// Only rows from the last computation report the input as their parent.
+		return shownRows != null && shownRows.elements.contains( element ) ? currentInput : null;
+	}
+
+	@Override
+	public boolean hasChildren( Object element )
+	{
+		Object[] elementChildren = getChildren( element );
+		if( elementChildren != null && elementChildren.length > 0 )
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The result of one computation; never modified once it is built.
+	 */
+	private static final class RowSnapshot
+	{
+		/**
+		 * The revision that was current when the computation started.
+		 */
+		final long revision;
+
+		final HashSet<Object> elements;
+
+		final Object[] rows;
+
+		RowSnapshot( long revision, HashSet<Object> elements )
+		{
+			this.revision = revision;
+			this.elements = elements;
 			// The array order comes from HashSet iteration and carries no meaning; any sorting is
 			// up to the viewer's comparator.
-			children = elementSet.toArray();
-			return children;
-		}
-	}
-
-	@Override
-	public Object getParent( Object element )
-	{
-		// Only rows from the last computation report the input as their parent.
-		return elementSet == null ? null : elementSet.contains( element ) ? input : null;
-	}
-
-	@Override
-	public boolean hasChildren( Object element )
-	{
-		Object[] elementChildren = getChildren( element );
-		if( elementChildren != null && elementChildren.length > 0 )
-		{
-			return true;
-		}
-		return false;
+			this.rows = elements.isEmpty() ? ContentProvider.EMPTY_ARRAY : elements.toArray();
+		}
 	}
 }
